When a trimmer holds several filters that each strip a different kind of frame, their work never adds up. Every filter is run on the original trace, so if none of them alone brings a trace within the depth, the truncator cuts the last filter's result. What the earlier filters removed comes back. Callers who build filters meant to be stacked need a trimmer that passes each filter's output on to the next. Today's behaviour must stay the default for existing users and for the logging role, and the docs must say which mode does what.

In the trimming role, `filter` returns the trace unchanged when it already fits in `depth`. Otherwise it walks the filter array. Inside the loop it checks whether the current `trimmed` fits, breaks if it does, and otherwise replaces `trimmed` with `current.filter(elements)`. The argument is always `elements`, the original trace. After the loop, anything still longer than `depth` goes to the `StackTraceTruncator` kept in `frameFilter`.

This design suits filters that are alternatives, such as "try a coarse cut, and if that is not enough try a harsher one". It does not suit filters that are complements, each removing a different category of frame. With complementary filters, only the last one's result survives whenever none of them alone is enough.

Here is a concrete case under the present lines. Take depth 10 and a 40-frame trace. Filter A removes framework frames and leaves 25 of the 40. Filter B removes reflection frames and leaves 30 of the 40. The loop starts with `trimmed` as the 40-frame original, which does not fit, so A runs and `trimmed` becomes 25 frames. That still does not fit, so B runs on `elements` and `trimmed` becomes 30 frames. The loop ends, and because 30 is greater than 10 the truncator cuts the 30-frame array. That array still holds every framework frame A had removed. A's work is discarded.

With chaining in the same case, B gets A's 25 frames. Suppose 10 of them are reflection frames; then B leaves 15. The truncator then cuts a 15-frame array that holds neither framework nor reflection frames. So the final trace is built from frames both filters chose to keep. That is what someone stacking filters expects.

I want this as an opt-in mode rather than a change to the existing loop. The current semantics are documented in the class comment and in the loop comments ("Each filter is tried on the original trace; the first result that fits wins"). Existing callers may well rely on that, especially callers whose filters are graded alternatives. Changing the default would quietly change which frames they get. So the two-argument constructor keeps its meaning. A new three-argument constructor takes a boolean that turns chaining on, and the old constructor delegates to it with `false`.

The mode is stored in a new `public final boolean chained` field. It is public and final to match `depth` and `filters`, which are already exposed that way.

Because the field is final, both constructors must assign it. The logging-role constructor, `StackTraceTrimmer(LogEventBuilder, int)`, assigns its fields in its own body and does not delegate, so it needs an explicit `this.chained = false`. Otherwise the class does not compile. Its javadoc and the `of` javadoc should both say that chaining is off in that role. `engineEncode` never reads the field, so the logging role behaves exactly as before.

There is one thing to check about the constructors. The new signature `(int, StackTraceFilter[], boolean)` does not clash with `(LogEventBuilder, int)` or with `(int, StackTraceFilter[])`, so overload resolution stays unambiguous for every existing call.

I also add a static factory, `chaining(int depth, StackTraceFilter... filters)`. It returns a trimmer with chaining on and lets callers list their filters inline. The class already uses a static factory, `of`, for the logging role, so a named factory for the chaining mode fits its style. Callers must use it by name, so it belongs in the docs.

Since it takes varargs, calling it with no filters gives an empty array. That behaves like the empty-array case today: the loop does nothing and the original trace is truncated when it is too long.

Inside `filter`, the only change in behaviour is which array the current filter receives. I pick it with `chained ? trimmed : elements` and pass that to `current.filter`. The break check before each call is untouched. In both modes the loop still stops at the first result that fits, and later filters are skipped. In chaining mode this is simply the point where the combined reductions are enough.

On the first pass `trimmed` is still `elements`, so the first filter receives the same array in both modes. Only the second and later filters see a difference. If a filter returns its input unchanged, chaining passes that same array to the next filter, which is harmless.

The final truncation line does not change. In chaining mode, `trimmed` after the loop is the result of the whole chain, so the truncator cuts the most reduced trace available. Several comments become false or incomplete and need mending. The comment above the loop describes only the original-trace behaviour. The worked example inside the loop needs a sentence saying that in chaining mode the second filter is handed the 25-frame result rather than the 40 frames. The comment after the loop should note that in chaining mode the last result already carries every earlier reduction. The class header comment should also mention the chaining mode next to its description of the trimming role.

Some edge cases stay as they are. A trace that already fits in `depth` returns the same array before any filter runs, in both modes. A null result from a filter would fail at `trimmed.length` in both modes, just as it does today. Chaining adds no new failure there, and I leave that behaviour alone. In chaining mode a filter that returns a longer array than it was given would feed that longer array onward. That is the filter's own contract, and the truncator still caps the end result.

Tests should cover the following. Using the two-argument constructor with complementary filters on a trace that neither filter alone fits, the truncated result must match cutting the last filter's output on the original trace, exactly as today. With `chaining`, the second filter must receive the first filter's output; a recording filter can assert the identity or length of its input. The break must still skip later filters once a result fits, in both modes. A trimmer built by `of` must report `chained` as false, and its `engineEncode` output must be unaffected.

@@ -1,7 +1,10 @@
 /*
  * Serves two roles, depending on which constructor built it. Built with a depth and a filter
  * array, it shortens stack traces: traces within depth pass unchanged, otherwise the filters are
- * tried in turn and a StackTraceTruncator cuts whatever is still too long. Built from a
+ * tried in turn and a StackTraceTruncator cuts whatever is still too long. By default every filter
+ * is tried on the original trace; a trimmer built in chaining mode instead hands each filter the
+ * trace left by the filter before it, so filters that each remove one kind of frame add up.
+ * Built from a
  * LogEventBuilder, the same fields instead hold that event builder and a LogOptionsBuilder, and
  * engineEncode serializes the event as JSON or binary bytes. Each role's methods cast the shared
  * fields to that role's types.
@@ -30,6 +33,11 @@
      */
     public final int depth;
     /**
+     * Whether each filter receives the previous filter's result instead of the original trace.
+     * Always false in the logging role.
+     */
+    public final boolean chained;
+    /**
      * Holds a StackTraceFilter array in the trimming role and a LogEventBuilder in the logging
      * role.
      */
@@ -40,14 +48,35 @@
      */
     public Object frameFilter;
 
+    /**
+     * Builds the trimming role with every filter tried on the original trace.
+     */
     public StackTraceTrimmer(int depth, StackTraceFilter[] filters) {
+        this(depth, filters, false);
+    }
+
+    /**
+     * Builds the trimming role. With chained set, each filter is given the trace left by the
+     * filter before it, so their reductions add up; otherwise each filter is tried on the
+     * original trace and the first result that fits wins.
+     */
+    public StackTraceTrimmer(int depth, StackTraceFilter[] filters, boolean chained) {
         this.depth = depth;
         this.filters = filters;
+        this.chained = chained;
         this.frameFilter = new StackTraceTruncator(depth, 0);
     }
 
     /**
-     * Builds the logging role with depth 0.
+     * Builds the trimming role in chaining mode: each filter works on the previous filter's
+     * result, and the truncator cuts the end of the chain if it is still longer than depth.
+     */
+    public static StackTraceTrimmer chaining(int depth, StackTraceFilter... filters) {
+        return new StackTraceTrimmer(depth, filters, true);
+    }
+
+    /**
+     * Builds the logging role with depth 0 and chaining off.
      */
     public static StackTraceTrimmer of(LogEventBuilder filter) {
         return new StackTraceTrimmer(filter, 0);
@@ -62,17 +91,22 @@
         StackTraceFilter[] filterArray = (StackTraceFilter[]) filters;
         int length = filterArray.length;
         StackTraceElement[] trimmed = elements;
-        // Each filter is tried on the original trace; the first result that fits wins.
+        // Without chaining, each filter is tried on the original trace and the first result that
+        // fits wins. With chaining, each filter is given the trace left by the one before, so a
+        // filter only sees frames that earlier filters kept.
         for (int i = 0; i < length; i++) {
             StackTraceFilter current = filterArray[i];
             // With depth 10, a 40-frame trace and filters giving 25 and then 8 frames, the loop
-            // stops once it has the 8-frame result, so any later filters are skipped.
+            // stops once it has the 8-frame result, so any later filters are skipped. In chaining
+            // mode the second filter is handed the 25-frame result rather than the 40 frames.
             if (trimmed.length <= depth) {
                 break;
             }
-            trimmed = current.filter(elements);
+            StackTraceElement[] input = chained ? trimmed : elements;
+            trimmed = current.filter(input);
         }
         // If every filter leaves more than depth frames, the last filter's result is truncated.
+        // In chaining mode that result already carries every earlier filter's reduction.
         // With an empty filter array, the original trace is truncated.
         return trimmed.length > depth ? ((StackTraceTruncator) frameFilter).filter(trimmed) : trimmed;
     }
@@ -141,12 +175,13 @@
 
     /**
      * Logging-role constructor: it stores the event builder and a fresh LogOptionsBuilder and
-     * makes sure encoder setup has run.
+     * makes sure encoder setup has run. Chaining is off, since this role never filters traces.
      */
     public StackTraceTrimmer(LogEventBuilder filters, int depth) {
         this.frameFilter = new LogOptionsBuilder(1);
         this.filters = filters;
         EncoderSetup.ensureInitialized();
         this.depth = depth;
+        this.chained = false;
     }
 }
